Every number and flag in the detail record is kept as raw text, so each screen that shows a follower count, an age, a visibility switch, the private-profile marker or the dead marker has to convert the text itself. That invites repeated, inconsistent parsing and crashes: the age, for example, is sometimes filled with empty text, which makes a plain integer parse throw. The record should offer a safe typed reading of its counter and flag fields, yielding "unknown" for text it cannot read. The raw getters and setters must keep behaving exactly as they do today.

The class is a plain holder for one detail record. Every field except Result is a String, and every accessor stores or returns the reference unchanged. The header comment says this outright: numbers, flags and links are all kept as String, so callers compare or convert the text themselves. The field comments repeat it for AGE, which tells the caller to parse it and warns that Integer.parseInt throws NumberFormatException, and for the IS_*_VIS, IS_PROFILE_PRIVATE and ISDEAD fields, which are called String flags the caller must interpret.

That hands the same small problem to every consumer. I know the async loader fills AGE with an empty string, and the profile screen currently just puts getAGE() into a text view. As soon as any screen wants to compare or format that age, the obvious Integer.parseInt(getAGE()) throws on "". The same goes for the follower and like counters (TW_FOLLOWER, FOLLOWER, INST_FOLLOWER, FB_LIKE, FB_LIKES, TW_PER_DAY), which probably get formatted or compared somewhere, and for the flags, where one caller may test equals("1") and another equals("true") for the same field.

The fix that belongs in this class is a read-only typed view of those fields, defined once next to the data. I plan two public static readers. The first, parseFlag, turns text into a three-state Boolean: "1" or "true" in any case give TRUE, "0" or "false" give FALSE, and anything else, null included, gives null. The second, parseCount, trims the text and parses it as a long, returning null for null, empty, non-numeric or negative text. On top of these sit small instance methods, one per field: ageValue, twFollowerCount, followerCount, instFollowerCount, fbLikeCount, fbLikesCount and twPerDayCount for the counters, and mVisFlag, e1VisFlag, e2VisFlag, oVisFlag, haVisFlag, hVisFlag, profilePrivateFlag and deadFlag for the flags. The static readers are public so a caller holding some other text of the same kind can use the same rules.

I reject changing the field types themselves. The setters take String, and the loader feeds them straight from a JSON object's getString. The profile screen passes getAGE() and getSUB_CAT() into text views and string concatenation. Turning AGE into an Integer would break both and change what today's callers get. Parsing inside the setters is wrong for the same reason: the getters must keep returning exactly the text that was stored, and the header promises that nothing is defaulted. The typed view therefore lives beside the raw accessors and never writes to a field.

I also keep the new methods free of get and is prefixes. The class is a bean-shaped record, and if anything ever introspects it through its getters, a getAgeValue or isDead would appear as a new property and could change what is written out. Names like ageValue and deadFlag avoid that risk and cost nothing. They keep the odd field abbreviations as they stand (M, E1, E2, O, HA, H) so a reader can match each helper to its field at a glance, without my guessing what the abbreviations mean.

For the flags, null instead of FALSE for unrecognised text is deliberate. A flag that was never set, or that holds some value the server did not document, is not the same as a flag that is off. The Result field already models exactly this three-state idea with a boxed Boolean, and the new helpers follow it. A caller that wants a default writes Boolean.TRUE.equals(deadFlag()), which cannot throw. Whitespace is trimmed first, so " 1 " still reads as TRUE. I accept only "1"/"0" and "true"/"false" and no other spellings, because those two pairs are the common encodings and accepting more would be guesswork.

For the counters, I keep parsing strict. I considered stripping thousands separators, but a comma can just as well be a decimal mark, and "1,5" silently turning into 15 is worse than an honest null. Anything Long.parseLong rejects after trimming, such as "12k" or "1.5", gives null. A leading plus or minus sign is accepted by Long.parseLong, so I reject negative results explicitly, since neither an age nor a follower count can be below zero. ageValue narrows to Integer and returns null when the value exceeds Integer.MAX_VALUE, so it never silently wraps.

Two concrete inputs show the difference. With AGE set to "" as the loader does, getAGE() returns "" today and still returns "" afterwards, while Integer.parseInt(getAGE()) throws NumberFormatException and ageValue() returns null. With AGE set to "42", ageValue() returns 42. With IS_M_VIS set to "1", mVisFlag() returns TRUE, " TRUE " also gives TRUE, and "yes" gives null, while getIS_M_VIS() keeps returning the original text in each case. With TW_FOLLOWER set to "12000", twFollowerCount() returns 12000; with "12k" or "-3" it returns null.

Result is left alone. Its getter returns the boxed Boolean, and the profile screen guards it with a null check on the record before unboxing, which is a separate concern from reading the String fields. ErrorDesc, the links, names, addresses and the category texts are not numbers or flags, so they get no typed view.

Several comments become false and must be mended. The header no longer may claim that callers always convert the text themselves. It should say that setters never parse, and that read-only helpers read the counters and flags, returning null for unreadable text while the raw getters stay unaffected. The AGE comment should point to ageValue instead of telling callers to call Integer.parseInt. The IS_*_VIS comment should state the reading rules. The IS_PROFILE_PRIVATE, ISDEAD and TW_PER_DAY comments currently say the value is not converted and has no numeric check. That stays true for storage but not for the class as a whole, so each should name its helper. The comment on setSUB_CAT calls it the last accessor in the class, which stops being true once helpers follow it. It becomes the last plain accessor.

I place the counter helpers right after the TW_PER_DAY accessors, which already open the accessor section. The flag helpers and the two static readers go at the very end, after setSUB_CAT, so the large block of plain accessors stays contiguous and untouched.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, so the loader's setAGE("") and setALL_CAT calls and the screen's getTH_URL, getFN, getZODIAC and getSUM reads compile and behave as before. Callers can adopt the typed helpers gradually. The profile screen probably still wants the raw age text for display, but anything that compares ages or formats counts should switch.

A test should pin down the readers. parseFlag should give TRUE for "1", "true", "TRUE" and " 1 ", FALSE for "0" and "false", and null for null, "", "yes" and "2". parseCount should give 0 for "0" and 12000 for " 12000 ", and null for null, "", "12k", "1.5", "1,5" and "-3". ageValue should give null for "" and for "3000000000", and 42 for "42". A further case should set each counter and flag field and confirm that its helper reads that field and no other, in particular that fbLikeCount reads FB_LIKE and fbLikesCount reads FB_LIKES. A last check should confirm that the raw getters still return the exact stored text after the helpers run.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record as plain mutable fields, each reachable through exactly one getter and
- * one setter that store and return the value unchanged. Nothing is parsed, validated or defaulted:
- * every field starts null until its setter runs. Numbers, flags and links are all kept as String,
- * so callers compare or convert the text themselves. The only non-String field is the Boolean
- * Result, which sits beside ErrorDesc. The accessors are not in field order, so find a member by
- * its name.
+ * one setter that store and return the value unchanged. Setters never parse, validate or default:
+ * every field starts null until its setter runs. Numbers, flags and links are all kept as String.
+ * For the counter fields and the flag fields, read-only helpers also give the stored text as a
+ * number or a Boolean, returning null when the text cannot be read that way; the raw getters are
+ * unaffected. The only non-String field is the Boolean Result, which sits beside ErrorDesc. The
+ * accessors are not in field order, so find a member by its name.
  */
 package com.fennolor.Pojos;
 
@@ -36,8 +37,9 @@
     private String DDAY;
     private String DM;
     /**
-     * Kept as text like every other value. A caller needing a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Kept as text like every other value. ageValue() reads it as a whole number and gives null
+     * for empty, negative or non-numeric text, so callers need not call Integer.parseInt, which
+     * throws NumberFormatException on such text.
      */
     private String AGE;
     private String DB;
@@ -61,8 +63,9 @@
     private String OTHER_ADDRESS;
     private String STATUS;
     /**
-     * The IS_*_VIS fields are Strings, not booleans. Whatever text was set is returned as is, and
-     * the caller decides how to read it.
+     * The IS_*_VIS fields are Strings, not booleans. Whatever text was set is returned as is by the
+     * getters; the matching *VisFlag() helpers read "1" or "true" as true, "0" or "false" as false,
+     * and anything else, null included, as null.
      */
     private String IS_M_VIS;
     private String IS_E1_VIS;
@@ -94,8 +97,8 @@
     private String INST_IMG;
     private String INST_FOLLOWER;
     /**
-     * A String rather than a boolean, so any comparison depends on the exact text the caller
-     * stored.
+     * A String rather than a boolean; the getter returns the exact text stored, while
+     * profilePrivateFlag() reads it by the same rules as the IS_*_VIS flags.
      */
     private String IS_PROFILE_PRIVATE;
     private String MB;
@@ -103,13 +106,14 @@
     private String IPH_IMG;
     private String FTR_IMG;
     /**
-     * Also a String flag; null until set, and not converted to true or false here.
+     * Also a String flag; null until set. The setter never converts it, and deadFlag() reads it
+     * by the same rules as the IS_*_VIS flags.
      */
     private String ISDEAD;
     private String STATUS_IMG;
     private String FOLLOWER_IMG;
     /**
-     * Like the other counters, held as text with no numeric check.
+     * Like the other counters, held as text; twPerDayCount() gives it as a number, or null.
      */
     private String TW_PER_DAY;
 
@@ -127,6 +131,47 @@
         this.TW_PER_DAY = valuestring;
     }
 
+    /**
+     * Reads TW_PER_DAY with parseCount; null when it is unset or not a whole number.
+     */
+    public Long twPerDayCount() {
+        return parseCount(TW_PER_DAY);
+    }
+
+    /**
+     * Reads AGE with parseCount; null when it is unset, not a whole number, or too large for int.
+     */
+    public Integer ageValue() {
+        Long value = parseCount(AGE);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Long twFollowerCount() {
+        return parseCount(TW_FOLLOWER);
+    }
+
+    public Long followerCount() {
+        return parseCount(FOLLOWER);
+    }
+
+    public Long instFollowerCount() {
+        return parseCount(INST_FOLLOWER);
+    }
+
+    /**
+     * Reads FB_LIKE only; FB_LIKES has its own reader.
+     */
+    public Long fbLikeCount() {
+        return parseCount(FB_LIKE);
+    }
+
+    public Long fbLikesCount() {
+        return parseCount(FB_LIKES);
+    }
+
     public String getIS_E2_VIS() {
         return IS_E2_VIS;
     }
@@ -608,9 +653,82 @@
     }
 
     /**
-     * Last accessor in the class; like the rest, it stores the value unchanged.
+     * Last plain accessor; like the rest, it stores the value unchanged.
      */
     public void setSUB_CAT(String string) {
         this.SUB_CAT = string;
     }
+
+    public Boolean mVisFlag() {
+        return parseFlag(IS_M_VIS);
+    }
+
+    public Boolean e1VisFlag() {
+        return parseFlag(IS_E1_VIS);
+    }
+
+    public Boolean e2VisFlag() {
+        return parseFlag(IS_E2_VIS);
+    }
+
+    public Boolean oVisFlag() {
+        return parseFlag(IS_O_VIS);
+    }
+
+    public Boolean haVisFlag() {
+        return parseFlag(IS_HA_VIS);
+    }
+
+    public Boolean hVisFlag() {
+        return parseFlag(IS_H_VIS);
+    }
+
+    public Boolean profilePrivateFlag() {
+        return parseFlag(IS_PROFILE_PRIVATE);
+    }
+
+    public Boolean deadFlag() {
+        return parseFlag(ISDEAD);
+    }
+
+    /**
+     * Reads flag text after trimming: "1" or "true" (any case) give TRUE, "0" or "false" give
+     * FALSE, and anything else, null included, gives null.
+     */
+    public static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads counter text after trimming as a whole number of zero or more; null, empty,
+     * non-numeric or negative text gives null instead of an exception.
+     */
+    public static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
